Screens that show a film's director or writers currently have to load the whole crew list for the film and then pick out the matching entries themselves. It should be possible to ask the crew store directly for one film's crew in a given department, such as "Directing", or with a given job, such as "Director". The result should keep the same film_order sorting as the full crew list. Matching should not trip over letter case. Asking for entries whose department or job was never recorded should work rather than fail.

Today the only way to read a film's crew back is `find(int filmId, SQLiteDatabase db)`. It hands the inherited generic `find` the selection "film_id=?", a single film id argument and the order clause "film_order ASC ". Every caller therefore gets the whole crew of a film, which for a feature film can be long. Anyone who only wants the directors has to walk the returned list and compare `getJob()` in Java. The table already has `department` and `job` as their own columns, so the database could do that filtering.

The wanted feature is two public finders, `findByDepartment` and `findByJob`. Each takes a film id and a value, and each returns only the rows of that film whose column matches. I want them to use the same generic `find` call the existing method uses, with the same class token and the same order clause, so the results are built through `setupFromCursor` exactly as today. Because three places would then repeat "film_order ASC ", I move that string into a private constant and have the existing `find` use it too. The text is unchanged, trailing space included, so the existing method behaves as before.

Both new finders differ only in which column they compare, so they delegate to one private helper that takes the column name. The column argument is only ever `COLUMN_DEPARTMENT` or `COLUMN_JOB`, both constants in this class, so concatenating it into the selection does not expose the SQL to caller input. The value itself always goes through a `?` placeholder. I considered a single public method that takes a column name. That would push knowledge of the schema onto callers and let them pass arbitrary text into the selection, so two named methods are the better shape.

Two edge cases shape the helper. First, `getValues` stores a null department or job as SQL NULL, and "department=?" can never match NULL. Android also rejects a null entry in the selection arguments. So when the value is null I switch to "film_id=? AND department IS NULL" with only the film id bound. That makes "find crew with no recorded job" a meaningful query instead of an exception. Second, the data comes from parsed JSON with capitalised values like "Directing", while a caller may well write "directing". I append COLLATE NOCASE to the comparison so case does not matter. SQLite's NOCASE folds only ASCII letters, which covers the English department and job names this data uses. A test should pin down the null path, a mixed-case lookup, and a film id that has no crew.

Take film 42 with three crew rows. Row A has film_order 0, Directing/Director. Row B has film_order 2, Writing/Screenplay. Row C has film_order 1, Directing/Director. Today the only call, find(42, db), returns A, C, B, and the caller filters to A and C. With the new lines, findByJob(42, "director", db) runs "film_id=? AND job=? COLLATE NOCASE" with arguments "42" and "director". It returns A then C, still ordered by film_order ascending. findByDepartment(42, "Writing", db) returns only B.

For a row D on film 42 whose department was stored as NULL, findByDepartment(42, null, db) returns just D. Without the null branch the same call would fail when the arguments are bound. For film 7 with no crew at all, both finders return whatever the generic `find` returns for zero rows, which is the same thing the existing `find` gives for an empty film today.

Nothing else in the class needs to change. The table layout, `getValues`, `getSelectColumns` and `setupFromCursor` stay as they are, so the column-order contract described in the header comment still holds. `find(int, SQLiteDatabase)` keeps its signature, selection and ordering, so the existing callers in the film factory that load crew for a film are unaffected. The same tie caveat applies as before: rows with equal film_order come back in an order SQLite does not specify.

I am not adding an index on department or job. That would mean new schema statements, and the table is created with IF NOT EXISTS, so existing databases would not pick up any change to it. A film's crew list is small enough that filtering within one film_id is cheap either way.

@@ -21,6 +21,8 @@
 	private String mJob;
 
 	private static final String TABLE_NAME = "film_crew_members";
+	
+	private static final String ORDER_BY_FILM_ORDER = "film_order ASC ";
 
 	public String getDepartment() {
 		return mDepartment;
@@ -55,9 +57,25 @@
 			FilmCrewMember.class,
 			"film_id=?",
 			new String[] { String.valueOf(filmId) },
-			"film_order ASC ",
+			ORDER_BY_FILM_ORDER,
 			db
 		);
+	}
+	
+	/**
+	 * Returns the film's crew in one department, compared without regard to ASCII case and sorted
+	 * like find. A null department selects rows whose department is SQL NULL.
+	 */
+	public static List<FilmCrewMember> findByDepartment(int filmId, String department, SQLiteDatabase db) {
+		return findByColumn(filmId, COLUMN_DEPARTMENT, department, db);
+	}
+	
+	/**
+	 * Returns the film's crew with one job, compared without regard to ASCII case and sorted like
+	 * find. A null job selects rows whose job is SQL NULL.
+	 */
+	public static List<FilmCrewMember> findByJob(int filmId, String job, SQLiteDatabase db) {
+		return findByColumn(filmId, COLUMN_JOB, job, db);
 	}
 	
 	/**
@@ -163,4 +181,31 @@
 	public static void deleteByFilm(int id, SQLiteDatabase db) {
 		db.delete(TABLE_NAME, "film_id = ?", new String[] { String.valueOf(id) });
 	}
+	
+	/**
+	 * Column is always one of this class's column constants, never caller input.
+	 */
+	private static List<FilmCrewMember> findByColumn(int filmId, String column, String value, SQLiteDatabase db) {
+		FilmCrewMember f = new FilmCrewMember();
+		
+		if(value == null) {
+			return find(
+				f,
+				FilmCrewMember.class,
+				"film_id=? AND " + column + " IS NULL",
+				new String[] { String.valueOf(filmId) },
+				ORDER_BY_FILM_ORDER,
+				db
+			);
+		}
+		
+		return find(
+			f,
+			FilmCrewMember.class,
+			"film_id=? AND " + column + "=? COLLATE NOCASE",
+			new String[] { String.valueOf(filmId), value },
+			ORDER_BY_FILM_ORDER,
+			db
+		);
+	}
 }
